When a work-experience entry arrives with a missing start or end date, or one not written as yyyyMMdd, the row is bound without any trace of the bad input. Leave a warning in the device log identifying the row and date, without exposing resume contents.

Binding a row passes item.getStart_time() and item.getEnd_time() straight to OtherUtils.date2TimeStamp with the pattern "yyyyMMdd", and the start stamp then goes directly into stampToDate2 and onto the screen. Nothing here looks at the raw strings first. What date2TimeStamp does with text it cannot parse still has to be checked, but whether it falls back to some default or throws, this adapter records neither which row nor which of the two dates was at fault. Three screens build this adapter, so a wrong date on any of them is hard to trace back to its data.

I want the check on the raw string, before parsing. Testing the resulting stamp instead would mean guessing which value stands for failure, and it would come too late if the parser throws. A null gets its own message, and anything other than exactly eight digits gets another. I spell the digits as [0-9], because \d on Android also accepts non-ASCII digits. The display is left alone: the same strings still reach date2TimeStamp, so this only adds diagnostics.

A start time of "20190301" is parsed silently today and stays silent. For "2019-03-01" at position 2, nothing is logged at present; the new code writes "start_time is not yyyyMMdd at position 2, length 10". A null end time at position 0 gives "end_time is missing at position 0". An empty string is reported with length 0. I log the length and not the text, because employment dates are personal; the length is usually enough to tell a dashed date from an empty one.

Two limits are acceptable. Eight digits that form no real date, such as "20191399", pass unnoticed, since this checks only the shape. A malformed row also warns again each time it is bound, and if the server sends an empty end date for a current job, that will show up as well. A test should capture the log and pin down silence for a good date, one warning each for null, empty and dashed values, and the absence of the raw value from the message.

@@ -5,6 +5,7 @@
  */
 package com.zenmeto.meeting.views.normal_person.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cydador.mylibrary.adapter.recyclerviewAdapter.BaseQuickAdapter;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class MyResumeAdapter1 extends BaseQuickAdapter<Work_list, BaseViewHolder> {
+
+    private static final String TAG = "MyResumeAdapter1";
 
     public interface OnClickOptionListener {
         void onClick(View view, Work_list item, int position);
@@ -34,7 +37,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Warns about a date that is missing or is not eight digits. Only the length of a bad value is
+     * logged, because resume contents are personal.
+     */
+    private void warnIfMalformed(String field, String date, int position) {
+        if (date == null) {
+            Log.w(TAG, field + " is missing at position " + position);
+        } else if (!date.matches("[0-9]{8}")) {
+            Log.w(TAG, field + " is not yyyyMMdd at position " + position + ", length " + date.length());
+        }
+    }
+
     @Override protected void convert(final BaseViewHolder holder, final Work_list item, final int position) {
+        // Checked before parsing, so the warning does not depend on how a bad date is parsed.
+        warnIfMalformed("start_time", item.getStart_time(), position);
+        warnIfMalformed("end_time", item.getEnd_time(), position);
         long beginStamp = OtherUtils.date2TimeStamp(item.getStart_time(),"yyyyMMdd");
         long endStamp = OtherUtils.date2TimeStamp(item.getEnd_time(),"yyyyMMdd");
         holder.setText(R.id.my_resume_begin,OtherUtils.stampToDate2(beginStamp+""));
